When the connection drops while a passenger update is being requested, the rider gets the same generic failure as for any unexpected exception. Exceptions caused by a lost, refused or timed-out connection should be reported as a connectivity error, so the screen can give suitable advice.

The final catch in requestRide turns every Exception except a CancellationException into RideRequestResult.GenericError() without a message. The comment above the purchase call says that an error signalled by the Rx source is thrown by await and ends up there too. A dropped connection that arrives as an exception is therefore indistinguishable from a programming error. RideRequestResult already has a ConnectivityError, which is probably what the purchase's own connectivity outcome maps to, so callers should need no new result type.

I classify the exception inside the existing general catch and leave the cancellation catch ahead of it. Catching IOException would be shorter, but that type also covers failures such as malformed or truncated content, where telling the user to check the connection would be misleading. I limit the check to UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a subclass of SocketException, so a refused connection is included. SocketTimeoutException is not a subclass of SocketException and has to be named separately.

Rx code and network layers often wrap a checked exception in a RuntimeException, so the check follows the cause chain instead of looking only at the outermost exception. For example, an UnknownHostException thrown by await gives GenericError today and will give ConnectivityError. A RuntimeException whose cause is a SocketTimeoutException changes in the same way. An IllegalStateException without a cause gives GenericError() both before and after. A cause chain that loops back on itself would never end the walk, but that is abnormal enough that I accept it.

The constructor keeps its parameters, so DaggerRideComponent, which creates this action, is unaffected. The header comment and the comment about await both describe the old mapping and need to follow the new one. Tests should pin down a direct connection exception, a wrapped one, an unrelated exception that still gives GenericError, and a CancellationException that is still rethrown. A timeout does not prove that the purchase failed on the server, so how callers offer a retry after ConnectivityError still has to be checked.

@@ -2,13 +2,17 @@
  * Updates the passengers on an existing ride. It loads the current ride, maps the ride's payment
  * method and the passengers into request forms, then starts the purchase through the aliased
  * RideRequester and awaits its Rx result. The purchase outcome is translated into a
- * RideRequestResult. A ride lookup other than Success, or any thrown exception, becomes a
- * GenericError without a message, while cancellation is rethrown.
+ * RideRequestResult. A thrown connection failure becomes a ConnectivityError. A ride lookup other
+ * than Success, or any other thrown exception, becomes a GenericError without a message, while
+ * cancellation is rethrown.
  */
 package fare
 
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.rx2.await
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
 import app.ride3.Passenger
@@ -42,7 +46,7 @@
                         passenger.toApiPassengerSelectionRequest()
                     }
                     // await suspends until the Rx source emits; an error it signals is thrown here
-                    // and caught below as GenericError.
+                    // and caught below as ConnectivityError or GenericError.
                     when (val result = purchaseAdditionalPassengersAction.createRide(
                         paymentFragment = paymentFragment,
                         currentPaymentMethod = currentPaymentMethod,
@@ -64,7 +68,17 @@
             // being turned into a GenericError.
             throw e
         } catch (e: Exception) {
-            RideRequestResult.GenericError()
+            if (e.isConnectivityFailure()) {
+                RideRequestResult.ConnectivityError
+            } else {
+                RideRequestResult.GenericError()
+            }
         }
     }
+
+    // Follows the causes as well, because a connection failure may arrive wrapped.
+    private fun Throwable.isConnectivityFailure(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 }
